The product page updates its cart display in several places, and each place has its own copy of the same steps. The badge count is shown, hidden and animated by separate copies in init, reload, joinCart and both branches of the related-list cart toggle. The "add to cart" button state is reset by hand in reload and bindData. The copies have already drifted: some check visibility before setting it and some never set it. The page should have one rule for how a cart count appears and one way to reset the join button, without changing what users see.

The page shows cart state in two ways. There is a count badge, tvCarNum, and a join button, tvJoinCart, whose label and background tell whether this product has been added. Both are set from many spots, and each spot writes its own few lines.

For the badge, init and reload use the same pattern. They read the total count. If it is nonzero they set the text and make the badge visible, and otherwise they hide it. joinCart and the checked branch of onItemCart use a different pattern. They make the badge visible only if it is currently GONE, set the text to whatever ShoppingcartUtil.add returned, then load and start the car_num_scale_in animation. The unchecked branch of onItemCart uses a third pattern. It hides the badge when delete returns 0. Otherwise it sets the text but never touches visibility. Then it plays the animation. So three variants express one idea: show this number on the badge, with the badge absent when the number is zero, and sometimes animate it.

The join button has the same kind of duplication. reload writes the pair setText(join_add) and setBackgroundColor(Style.white1) twice, once in each branch of its sum test, and bindData writes the same pair a third time. reload also nests the join-button check inside the badge check, so one small method has two branches that each partly repeat the other. In fact, the empty-cart branch is just the case in which this product cannot be in the cart either.

I want two private helpers. The first is showCartCount(int num, boolean animate). It hides the badge for 0. For any other value it sets the text and makes the badge visible. When asked, it plays the scale-in animation on the badge. The second is showJoinAdd(). It puts the join button back into its addable state, meaning the join_add label on a white1 background. joinCart tests that same label to decide whether an add is still allowed, so keeping the pair in one place also keeps the label that joinCart checks in one place.

One option is a single "refresh everything" method that re-reads the total from ShoppingcartUtil. I will not do that. joinCart and the toggle deliberately show the number returned by add and delete, and I do not want to add a second read or change which number is shown. Passing the number in keeps every call site showing exactly the value it shows today. The animate flag exists because init and reload never animate, while the three interactive paths always do.

I also considered a more general join-button helper that takes a label and a color and covers the join_added case too. The two added states differ. joinCart paints the added button Style.gray3, while bindData paints an already-in-cart button Style.gray2. Folding both into one helper would mean passing the color at every call, which removes nothing. Unifying the color would be a visible change and is not part of this cleanup. So only the addable state gets a helper, and both gray variants stay as they are.

reload becomes short. It reads sum, calls showCartCount(sum, false), and calls showJoinAdd() when sum == 0 or this product's item count is 0. The short-circuit keeps one detail of the present code: getitemcount is not called at all when the cart is empty. Take sum = 3 with this product's count 0. Today the badge shows "3" and is visible, and the button resets to join_add on white1. With the new lines, showCartCount shows "3" and makes the badge visible, the second condition is true, and showJoinAdd applies the same label and color. With sum = 3 and this product's count 1, neither version touches the button. With sum = 0, both hide the badge and reset the button without asking for the item count.

init keeps its comment and becomes a single call, showCartCount(total, false). Its old test was sum != 0, and the helper tests num == 0 with the branches reversed, so the outcome is the same for every value, including negative ones, which would show as text in both versions.

In joinCart, the visibility check, setText and the two animation lines become one call, showCartCount(num, true). The comment saying the badge shows the number that add returns stays true. The lines after it, which switch the button to join_added on gray3, stay untouched. In onItemCart, each branch shrinks to the cart call, showCartCount(num, true) and its Alert. The helper lives on the activity, so calling it from the listener nested inside the Glide target reaches the activity method. The comment above the branches still describes the behaviour, including that the badge hides when delete returns 0.

Only two corner cases behave differently, and I want to name them. First, in the add paths, if add ever returned 0, today the badge would become visible with the text "0". The helper hides it instead. Right after adding an item, the returned count is probably at least 1, so this is most likely unreachable. Hiding at zero also matches how the page treats zero everywhere else. Second, in the delete path, a nonzero result now also makes the badge visible, where today only the text is set. Take delete returning 2. Today the text becomes "2" and visibility is left alone. After the change, the text becomes "2" and the badge is explicitly VISIBLE. In practice the badge is already visible when something can be deleted, so nothing changes on screen. If it were somehow hidden, showing a nonzero count is the consistent result anyway.

The order of calls changes slightly in the add paths. Today visibility is set before the text, and the helper sets the text first. Both happen before the animation starts, so nothing shows in between. When delete brings the count to 0, the animation still starts on a badge that has just been set to GONE, exactly as it does now. That keeps the rule for when the animation plays simple, and it has no visible effect.

The Animation and AnimationUtils imports stay in use through the helper, and nothing needs to be imported. No public or protected member changes. Shop_product refers only to the class, and the generated view binding only forwards clicks to onViewClicked, which I leave alone. The bindData branch that sets join_added on gray2 stays as it is. Only its addable branch calls showJoinAdd().

A test should pin down the badge rule: 0 hides it, and any positive value shows that exact number and makes it visible, both with and without animation. It should pin down reload across three cases: an empty cart, a nonempty cart without this product, and a nonempty cart with this product. The button should reset in the first two cases and be left alone in the third, and the item count should not be queried for an empty cart. Finally, the related-list toggle should still show the number returned by add or delete and hide the badge when delete returns 0.

@@ -437,17 +437,11 @@
     @Override
     public void reload(String options) {
         int sum = ShoppingcartUtil.getInstance().gettotalcount();
-        if (sum != 0) {
-            tvCarNum.setText(String.valueOf(sum));
-            tvCarNum.setVisibility(View.VISIBLE);
-            if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo())==0){
-                tvJoinCart.setText(join_add);
-                tvJoinCart.setBackgroundColor(Style.white1);
-            }
-        } else {
-            tvCarNum.setVisibility(View.GONE);
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
+        showCartCount(sum, false);
+        // An empty cart cannot hold this product, so its own count is only checked when the
+        // total is nonzero.
+        if (sum == 0 || ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
+            showJoinAdd();
         }
     }
 
@@ -574,13 +568,8 @@
         // join_added, so further presses do nothing until reload or bindData resets it.
         if (tvJoinCart.getText().toString().equals(join_add)) {
             int num = ShoppingcartUtil.getInstance().add(bean.getNo());
-            if (tvCarNum.getVisibility() == View.GONE) {
-                tvCarNum.setVisibility(View.VISIBLE);
-            }
             // The badge shows the number that ShoppingcartUtil.add returns.
-            tvCarNum.setText(String.valueOf(num));
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.car_num_scale_in);
-            tvCarNum.startAnimation(anim);
+            showCartCount(num, true);
             Alert.open(add_label);
             tvJoinCart.setText(join_added);
             tvJoinCart.setBackgroundColor(Style.gray3);
@@ -716,8 +705,7 @@
 
         // The join button's starting state follows this product's count in the cart.
         if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo())==0){
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
+            showJoinAdd();
         }else{
             tvJoinCart.setText(join_added);
             tvJoinCart.setBackgroundColor(Style.gray2);
@@ -820,22 +808,11 @@
                                 // 0, and shows added_label.
                                 if (isCheck) {
                                     int num = ShoppingcartUtil.getInstance().add(list_products_result.get(position).getNo());
-                                    if (tvCarNum.getVisibility() == View.GONE) {
-                                        tvCarNum.setVisibility(View.VISIBLE);
-                                    }
-                                    tvCarNum.setText(String.valueOf(num));
-                                    Animation anim = AnimationUtils.loadAnimation(ShopProductActivity.this, R.anim.car_num_scale_in);
-                                    tvCarNum.startAnimation(anim);
+                                    showCartCount(num, true);
                                     Alert.open(add_label);
                                 } else {
                                     int num = ShoppingcartUtil.getInstance().delete(list_products_result.get(position).getNo());
-                                    if (num == 0) {
-                                        tvCarNum.setVisibility(View.GONE);
-                                    } else {
-                                        tvCarNum.setText(String.valueOf(num));
-                                    }
-                                    Animation anim = AnimationUtils.loadAnimation(ShopProductActivity.this, R.anim.car_num_scale_in);
-                                    tvCarNum.startAnimation(anim);
+                                    showCartCount(num, true);
                                     Alert.open(added_label);
                                 }
 
@@ -971,13 +948,7 @@
         tvBuy.setTextColor(Style.white1);
         tvBuy.setBackgroundColor(Style.themeA1);
         //购物车数量
-        int sum = ShoppingcartUtil.getInstance().gettotalcount();
-        if (sum != 0) {
-            tvCarNum.setText(String.valueOf(sum));
-            tvCarNum.setVisibility(View.VISIBLE);
-        } else {
-            tvCarNum.setVisibility(View.GONE);
-        }
+        showCartCount(ShoppingcartUtil.getInstance().gettotalcount(), false);
 
     }
 
@@ -990,6 +961,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows a cart count on the badge, hiding the badge when the count is 0, and plays the
+     * badge animation when asked.
+     */
+    private void showCartCount(int num, boolean animate) {
+        if (num == 0) {
+            tvCarNum.setVisibility(View.GONE);
+        } else {
+            tvCarNum.setText(String.valueOf(num));
+            tvCarNum.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.car_num_scale_in);
+            tvCarNum.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Puts the join button back in its addable state, the label that joinCart checks before
+     * adding.
+     */
+    private void showJoinAdd() {
+        tvJoinCart.setText(join_add);
+        tvJoinCart.setBackgroundColor(Style.white1);
     }
 
     /**
